The playback dialog's setup code is hard to follow. "Does the list have entries?" is spelled out as a null-and-size check in three places. The dp-to-pixel conversion is written out in full five times. onActivityCreated builds covers, the spacer and the empty-list text all inline, in one long method.

I'd like this tidied so each decision and each kind of view is expressed once and onActivityCreated reads as a short outline. What users see must not change: same widths, same spacer placement, same empty text, same link visibility and same click targets.

Right now onActivityCreated does everything in one body. It reads videoList back from the arguments and shows or hides moreVideo with an if/else on `videoList != null && videoList.size() > 0`. It attaches the link's click listener and computes the cover width. Then it checks the same condition a second time to decide between a loop of covers and the fallback tip. onAnchorClicked repeats that condition a third time before taking the first entry. Each copy is easy to read on its own, but the copies can drift apart. Someone changing what "has videos" means would have to find all three, and the link and the cover row could start disagreeing.

The dp conversions have the same shape. `ScreenUtils.dpToPx(getContext(), ...)` appears twice in onCreate, for the 11dp margins and the 183dp height. It appears three more times in onActivityCreated, for the 13dp padding, the 15dp gap in the width formula, and the 15dp spacer width. The arguments never vary except for the number, so the repetition only makes the width formula harder to read.

My plan is two small private helpers at the end of the class. hasVideos() returns whether videoList is non-null and non-empty. dp(float) forwards to ScreenUtils.dpToPx with getContext(). dpToPx already feeds int arithmetic in this class, since fixedWidth and playbackImgWidth are ints, so dp can return int with no cast. Every caller of the long forms switches to these, including onAnchorClicked. Its comment about using the first entry stays true.

Then I pull the view construction out of onActivityCreated into builders that each produce one child of playbackLayout. createCover(bean, width) makes the SimpleDraweeView, sets its layout params and image URI, attaches the click lambda and returns it. createSpacer() makes the 15dp View. createEmptyTip() makes the centered grey 13sp TextView with the existing text. addCovers() holds the width formula and the loop, and the loop now just adds a cover and, when i is 0, a spacer. With those in place, onActivityCreated sets moreVideo's visibility from hasVideos(), keeps the listener line, and either calls addCovers() or adds the tip.

One alternative is to keep a single combined if/else in onActivityCreated that sets visibility and fills the layout in the same branch. That would move the setOnClickListener call relative to the visibility change, or split the listener comment away from the code it describes. Instead I set the visibility with one conditional expression before the listener, as today, and branch on hasVideos() again afterwards. The check is now one method call, so a second call costs nothing in clarity, and the order of operations on moreVideo stays exactly as it is.

I also considered a single "addChild" helper taking a width and a View, but that only hides the three different builders behind a second layer. Returning the built view and letting the caller do addView keeps each builder free of knowledge about playbackLayout, except addCovers, which owns the row.

The spacer quirk stays as it is. The 15dp spacer follows only the first cover, so a third cover sits flush against the second. A refactor should not quietly change layout, so I keep the `i == 0` condition inside addCovers and move its explanatory comment along with it. Whether a third entry should get its own gap is a separate question.

The per-cover lambda needs a note. The old loop declared `final MainListBean bean` with a comment explaining that each lambda captures its own entry. In createCover, the bean is a method parameter, so every call naturally has its own. I keep the parameter final and rewrite the comment to say that, so it does not describe a loop variable that is no longer there.

The width formula moves into addCovers unchanged apart from the dp calls. That means it is now computed only when there are entries, whereas before it was computed regardless and simply unused in the empty case. That is harmless: it has no side effects and nothing else reads playbackImgWidth. Its comment with the worked example still uses fixedWidth from onCreate and stays accurate.

Here is a worked example, assuming 3 px per dp and a 1080px screen. onCreate gives fixedWidth 1080 − 33·2 = 1014, both before and after, since dp(11.0F) is the same call as before. With two entries, both versions compute (1014 − 39·2 − 45) / 2 = 891 / 2 = 445 and add cover, 45px spacer, cover. The link is visible, and tapping either cover opens PlayActivity with that entry copied into a VideoBean. With three entries, both versions produce cover, spacer, cover, cover.

In the other direction, suppose the arguments carry an empty list, or the key is missing and getSerializable returns null. Before, both if-checks failed: moreVideo became GONE and the tip text was added. After, hasVideos() is false, so moreVideo becomes GONE and createEmptyTip() supplies the same 13sp grey centered text. Tapping the hidden link, should it ever fire, reaches onAnchorClicked, where hasVideos() is false and nothing happens, exactly as before.

Callers are unaffected. ChatRoomActivity still constructs the dialog with a list, and the constructor is untouched. The helper listener classes in the same package still call onVideoClicked(bean, v) and onAnchorClicked(v). Both keep their package-private signatures, and only onAnchorClicked's body changes, and only in the emptiness check. The new helpers are private, so they add nothing to the class's surface.

onCreate changes in a mechanical way: the two dpToPx calls become dp(11.0F) and dp(183.0F), with the same values and the same trailing comment on fixedWidth. gravity and animStyle stay as they are.

For tests, I would pin down the child sequence of playbackLayout for zero, one, two and three entries. That means just the tip; a cover plus spacer; cover, spacer, cover; and cover, spacer, cover, cover. I would also check the layout-param widths against the formula for a known fixedWidth, check moreVideo's visibility in both cases, and confirm that a cover click routes its own bean to onVideoClicked rather than the last one in the list.

@@ -65,8 +65,8 @@
         super.onCreate(savedInstanceState);
         // Width is the screen width less 11dp per side, e.g. 1080 - 2*33 = 1014px when 11dp is
         // 33px. The cover width is later derived from this fixedWidth.
-        fixedWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 11.0F) * 2;//宽度固定
-        fixedHeight = ScreenUtils.dpToPx(getContext(), 183.0F);
+        fixedWidth = ScreenUtils.getScreenWidth(getContext()) - dp(11.0F) * 2;//宽度固定
+        fixedHeight = dp(183.0F);
         gravity = Gravity.CENTER;
         animStyle = 0;
     }
@@ -77,56 +77,71 @@
         // This is an unchecked cast of the value read back from the arguments. A missing key gives
         // null, which the checks below handle.
         videoList = (List<MainListBean>) getArguments().getSerializable("videoList");
-        if (videoList != null && videoList.size() > 0) {
-            binding.moreVideo.setVisibility(View.VISIBLE);
-        } else {
-            binding.moreVideo.setVisibility(View.GONE);
-        }
+        binding.moreVideo.setVisibility(hasVideos() ? View.VISIBLE : View.GONE);
         // The listener is set even when the link is hidden, and onAnchorClicked checks the list
         // again before using it.
         binding.moreVideo.setOnClickListener(this::onAnchorClicked);
 
+        if (hasVideos()) {
+            addCovers();
+        } else {
+            // When the list is empty or missing, a single centered grey 13sp text fills the row
+            // instead.
+            binding.playbackLayout.addView(createEmptyTip());
+        }
+    }
+
+    /**
+     * Fills playbackLayout with one cover per entry of videoList. Only called when hasVideos().
+     */
+    private void addCovers() {
         // Each cover gets half the width left after 13dp padding on both sides and one 15dp gap.
         // At 3px per dp with fixedWidth 1014: (1014 - 78 - 45) / 2 = 445, and integer division
         // drops the half pixel. This uses fixedWidth as set in onCreate().
-        int playbackImgWidth = (fixedWidth - ScreenUtils.dpToPx(getContext(), 13.0F) * 2 - ScreenUtils.dpToPx(getContext(), 15.0F)) / 2;
-        if (videoList != null && videoList.size() > 0) {
-            for (int i = 0; i < videoList.size(); i++) {
-                // Declared final so that each cover's lambda keeps its own entry rather than
-                // depending on the loop index.
-                final MainListBean bean = videoList.get(i);
-                SimpleDraweeView playback = new SimpleDraweeView(getContext());
-                playback.setLayoutParams(new LinearLayout.LayoutParams(playbackImgWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                playback.setImageURI(bean.getBarcoverurl());
-                binding.playbackLayout.addView(playback);
-                playback.setOnClickListener(v -> onVideoClicked(bean, v));
+        int playbackImgWidth = (fixedWidth - dp(13.0F) * 2 - dp(15.0F)) / 2;
+        for (int i = 0; i < videoList.size(); i++) {
+            binding.playbackLayout.addView(createCover(videoList.get(i), playbackImgWidth));
 
-                // The 15dp spacer is added only after the first cover. Two entries give cover,
-                // gap, cover, which matches the width formula, while a third cover follows the
-                // second with no gap.
-                if (i == 0) {
-                    View space = new View(getContext());
-                    space.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 15.0F), LinearLayout.LayoutParams.MATCH_PARENT));
-                    binding.playbackLayout.addView(space);
-                }
+            // The 15dp spacer is added only after the first cover. Two entries give cover,
+            // gap, cover, which matches the width formula, while a third cover follows the
+            // second with no gap.
+            if (i == 0) {
+                binding.playbackLayout.addView(createSpacer());
             }
-        } else {
-            // When the list is empty or missing, a single centered grey 13sp text fills the row
-            // instead.
-            TextView tip = new TextView(getContext());
-            tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            tip.setGravity(Gravity.CENTER);
-            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-            tip.setTextColor(0xFF999999);
-            tip.setText("该主播暂无视频！");
-            binding.playbackLayout.addView(tip);
         }
+    }
+
+    /**
+     * The bean is a parameter, so each cover's lambda keeps its own entry.
+     */
+    private View createCover(final MainListBean bean, int width) {
+        SimpleDraweeView playback = new SimpleDraweeView(getContext());
+        playback.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        playback.setImageURI(bean.getBarcoverurl());
+        playback.setOnClickListener(v -> onVideoClicked(bean, v));
+        return playback;
+    }
+
+    private View createSpacer() {
+        View space = new View(getContext());
+        space.setLayoutParams(new LinearLayout.LayoutParams(dp(15.0F), LinearLayout.LayoutParams.MATCH_PARENT));
+        return space;
+    }
+
+    private View createEmptyTip() {
+        TextView tip = new TextView(getContext());
+        tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        tip.setTextColor(0xFF999999);
+        tip.setText("该主播暂无视频！");
+        return tip;
     }
 
     void onAnchorClicked(View view) {
         // Uses the first entry as the anchor. The whole MainListBean is passed as a Parcelable
         // under "anchorBean", with "fromLive" set to true.
-        if (videoList != null && videoList.size() > 0) {
+        if (hasVideos()) {
             MainListBean bean = videoList.get(0);
             Bundle bundle = new Bundle();
             bundle.putParcelable("anchorBean", bean);
@@ -160,4 +175,16 @@
         ActivityUtils.startActivity(getActivity(), PlayActivity.class, bundle);
     }
 
+    /**
+     * True when the list read from the arguments holds at least one entry. The more-videos link,
+     * the cover row and onAnchorClicked all decide on this.
+     */
+    private boolean hasVideos() {
+        return videoList != null && videoList.size() > 0;
+    }
+
+    private int dp(float value) {
+        return ScreenUtils.dpToPx(getContext(), value);
+    }
+
 }
